A Ray carries two result lists, interception points and hit polygon indices, but nothing can add to them, read them or empty them, so they stay empty for the ray's whole life. The EPSILON field is never used either. Callers that trace a bouncing path work out the next origin by hand and keep no record of what was hit. The ray should be able to record each hit as a point and polygon pair, report them back, and move its origin just past the last hit. It should also be reusable for a new path, and be able to give the point at a given distance along itself.

Right now the class declares interceptionPoint and polygonHitList under a "results" heading, and the constructor creates both as empty Vectors. After that nothing touches them. There is no method that appends to them, no getter, and no way to clear them. Both are package-visible, so a sibling class could reach in, but nothing in the class keeps the two lists in step. The field comment on interceptionPoint even says it is to be removed. EPSILON is declared at 0.0001f and read nowhere. So the results part of the class is dead weight.

The callers show the gap. ART builds one Ray with null origin and direction and then loops while there is an intersection and the intensity stays above 0.01f. On each pass it sets a new scattering direction and then sets the origin to the interception point plus the direction times 0.001f. ART does the step past the surface by hand, with its own constant. The ray throws away where it has been, so a caller that wants the list of polygons a path touched has to keep it somewhere else.

I want the ray to own its path. Recording a hit should take a point and a polygon index together. That way rank i in interceptionPoint and rank i in polygonHitList always describe the same interception. If the two lists could be filled separately, they would drift apart the first time a caller forgot one of them. So addHit writes both at once, and I give no separate adders.

addHit stores a copy of the point, not the reference. This matches setOrigin(Point3D), which copies coordinates so the caller's point is never shared. It matters in practice too. ART passes trace.getPointInters(), which is probably a point the tracer reuses or changes between intersections, so keeping the reference could rewrite earlier history. I copy through getX, getY and getZ, the same accessors setOrigin already uses, and cast to float for the Point3D constructor already called with float literals.

For reading, I add getHitCount, getInterceptionPoint(rank), getPolygonHit(rank), getLastInterceptionPoint and hasHitPolygon. The indexed getters use Vector.get, so an out-of-range rank throws as Vector does. That is the honest outcome for a rank that was never recorded. getLastInterceptionPoint returns null when nothing has been hit, because "no hit yet" is a normal state at the start of a path and should not need an exception. hasHitPolygon uses contains with autoboxing, and Vector compares Integers with equals, so value comparison is correct.

Moving past a hit becomes advanceToLastHit. It takes the last recorded point, pushes it EPSILON along the current direction, and writes the result into the origin through setOrigin(x, y, z). Writing in place keeps the existing contract: the origin object stays the same instance the constructor stored, and setOrigin already mutates it that way. The method returns false and leaves the origin alone when the lists are empty, so a caller can tell "advanced" from "nothing to advance to". It uses the current direction. A caller that wants the ART order, new direction first and then the step, calls setDirection before advanceToLastHit.

I considered having addHit also move the origin in one call. I rejected that because ART sets the scattering direction between finding the intersection and moving the origin. A combined call would push the origin along the old incoming direction, which can leave it on the wrong side of the surface. Keeping recording and advancing apart lets the caller choose the order.

pointAt(t) returns a new point at origin plus t times the direction and does not touch the origin. It is the plain parametric form of the ray. advanceToLastHit does the same arithmetic from a different base point. I compute it from the x, y and z fields of origin and direction.getPoint(), the way ART reads them, with a float cast on each coordinate. I avoid add and multiply on Point3D because I cannot rule out that they change the receiver, and changing the origin would be a nasty side effect of a query. t is in units of the direction vector, so it is a true distance only for a normalised direction, and the doc comment says so.

clearHits empties both lists. ART keeps one Ray object and reuses it across many launches. Once hits are recorded, the second path would carry the first path's hits unless the caller clears them. Clearing leaves origin, direction, options and intensity as they are, so it does not get in the way of the setters callers already use to prepare the next launch.

Edge cases. setDirection can still set direction to null, and I leave that as it is because it is existing behaviour. With a null direction, pointAt and advanceToLastHit throw a NullPointerException, so I add that to the setDirection doc comment. A zero direction, which is what the constructor builds when given null, makes pointAt return a copy of the origin for any t. It also makes advanceToLastHit put the origin exactly on the last hit. That is consistent and harmless. Recording the same polygon twice is allowed, because a scattered ray can come back to a face.

Two examples. Take origin (1, 2, 3), direction (0, 0, -1), and pointAt(2). The new code gives (1, 2, 1) and the origin stays (1, 2, 3). Today there is no such operation. Then addHit with the point (1, 2, 0) and polygon 7, followed by setDirection to (0, 0, 1) and advanceToLastHit. Today this sequence cannot be written: getHitCount does not exist, and the lists stay empty forever. Under the new code the hit count is 1, getPolygonHit(0) is 7, hasHitPolygon(7) is true, and the origin becomes (1, 2, 0.0001) with the call returning true. After clearHits the count is 0, getLastInterceptionPoint is null, and a further advanceToLastHit returns false with the origin still at (1, 2, 0.0001).

Nothing existing changes. The constructor, all getters and setters, and the package-visible fields keep their names and behaviour. Every current use in ART and Beam compiles and behaves as before, and ART's manual 0.001f step keeps working. Moving ART onto the new methods can follow separately. I update the header comment to describe the hit record. I replace the "a supprimer" note on interceptionPoint with a note that the two lists are kept in step. I also note what EPSILON is now for.

A test should pin these things: lists grow in step, and the stored point is a copy, so changing the passed point after addHit leaves getInterceptionPoint(0) unchanged. advanceToLastHit returns false on an empty ray and steps EPSILON along the current direction otherwise. pointAt leaves the origin untouched. clearHits resets the count to zero while origin and direction survive.

@@ -4,6 +4,9 @@
  * null origin or direction for a zero point or zero vector. Because of that, setOrigin, which
  * writes into the existing origin object, and callers that edit the direction in place do not fail
  * on a null.
+ * Hits are recorded in pairs through addHit, so rank i of both lists describes the same
+ * interception. They can be read back, used to move the origin just past the last hit, and
+ * cleared when the same Ray object is reused for another path.
  */
 package jeeb.workspace.archimede.rayTracing;
 
@@ -24,10 +27,12 @@
     int hitOption, colorOption;
     float intensity;//a supprimer
     //results:
-    Vector <Point3D> interceptionPoint;//a supprimer
+    //kept in step by addHit: rank i of both lists describes the same interception
+    Vector <Point3D> interceptionPoint;
     Vector<Integer> polygonHitList;
     String fileName;//Check to optimize its use
 
+    //distance used by advanceToLastHit to push the origin past the surface just hit
     float EPSILON = 0.0001f;
 
     //constructor:
@@ -65,6 +70,16 @@
         return direction;
     }
 
+    /**
+     * Returns a new point at origin + t * direction; the origin itself is left untouched. t is in
+     * units of the direction vector, so it is a true distance only for a normalised direction.
+     */
+    public Point3D pointAt(float t) {
+        return new Point3D((float) (origin.x + t * direction.getPoint().x),
+                (float) (origin.y + t * direction.getPoint().y),
+                (float) (origin.z + t * direction.getPoint().z));
+    }
+
     public int getHitOption() {
         return hitOption;
     }
@@ -79,6 +94,46 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    //results:
+
+    /**
+     * Number of interceptions recorded since the ray was created or last cleared.
+     */
+    public int getHitCount() {
+        return polygonHitList.size();
+    }
+
+    /**
+     * Interception point of the hit at the given rank (0 is the first hit).
+     */
+    public Point3D getInterceptionPoint(int rank) {
+        return interceptionPoint.get(rank);
+    }
+
+    /**
+     * Index of the polygon hit at the given rank (0 is the first hit).
+     */
+    public int getPolygonHit(int rank) {
+        return polygonHitList.get(rank);
+    }
+
+    /**
+     * Interception point of the most recent hit, or null if nothing has been hit yet.
+     */
+    public Point3D getLastInterceptionPoint() {
+        if (interceptionPoint.isEmpty()) {
+            return null;
+        }
+        return interceptionPoint.lastElement();
+    }
+
+    /**
+     * Tells whether the given polygon is already in the hit list of this ray.
+     */
+    public boolean hasHitPolygon(int polygon) {
+        return polygonHitList.contains(polygon);
     }
     
     //setters:
@@ -99,7 +154,8 @@
     }
 
     /**
-     * Unlike setOrigin, this replaces the reference and may set it to null.
+     * Unlike setOrigin, this replaces the reference and may set it to null; pointAt and
+     * advanceToLastHit then fail until a direction is set again.
      */
     public void setDirection(Vecteur3D direction) {
         this.direction = direction;
@@ -120,4 +176,39 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    //results recording:
+
+    /**
+     * Records one interception: a copy of the point and the index of the polygon hit. Both lists
+     * grow together so that rank i refers to the same hit in each.
+     */
+    public void addHit(Point3D point, int polygon) {
+        interceptionPoint.add(new Point3D((float) point.getX(), (float) point.getY(), (float) point.getZ()));
+        polygonHitList.add(polygon);
+    }
+
+    /**
+     * Moves the origin onto the most recent interception point, pushed EPSILON further along the
+     * current direction, writing into the origin object as setOrigin does. Returns false and
+     * leaves the origin unchanged when nothing has been hit yet.
+     */
+    public boolean advanceToLastHit() {
+        Point3D last = getLastInterceptionPoint();
+        if (last == null) {
+            return false;
+        }
+        setOrigin((float) (last.x + EPSILON * direction.getPoint().x),
+                (float) (last.y + EPSILON * direction.getPoint().y),
+                (float) (last.z + EPSILON * direction.getPoint().z));
+        return true;
+    }
+
+    /**
+     * Empties both result lists so the same Ray object can be reused for a new path.
+     */
+    public void clearHits() {
+        interceptionPoint.clear();
+        polygonHitList.clear();
+    }
 }
